When a seckill countdown runs out while the details page is open, the time row keeps the last remaining time it displayed, so the offer looks as if it is still running. The row should say that the seckill has ended and let the user reload the goods detail from there, so they can get current information without leaving the page. A running countdown should look and behave as it does today.

The countdown method receives a number of seconds, multiplies it by 1000 and starts a CountDownTimer that ticks every 1000 ms. Each tick writes "剩余 " and the formatted remainder into mTvShopDetailsKillTime. When the time is up, onFinish only calls mTime.cancel(), which changes nothing on screen. Whatever the final tick wrote therefore stays, and a shopper who lingers reads a stale remainder as if the offer were live. The page knows exactly when the offer runs out, yet it neither says so nor offers a way to get fresh data.

The natural place to respond is onFinish, and the natural way to get fresh data is initData, which already serves retry and the reload after login. I considered calling initData straight from onFinish, but that puts the load dialog up without warning, possibly while the user is typing a quantity or has gone to another screen. Hiding the row is no better, because the countdown would vanish without explanation. Ending on a text that states the fact and invites a click leaves the timing to the user, and it needs no tracking of whether the page is in the foreground. NoDoubleClickListener suits the click, since each one starts a request.

The detail that is easy to miss is that the same TextView serves later countdowns too. If a refresh brings another seckill, the row must not keep the click action from the finished one. Clearing the listener alone is not enough: Android makes a view clickable when a listener is set, and passing null does not undo that. So countdown drops the listener and also switches clickability off before it starts the next timer. If the refresh fails, I do not want to lose the action, so the click handler leaves the row alone and a further click can try again wherever the page content is still displayed.

Take an allTime of 90. Under the present lines the timer runs for 90000 ms, and then the row is left with the last "剩余 " text and gains no click action from the timer. Under the new lines the ticks are the same for those 90000 ms, after which the row reads "秒杀已结束，点击刷新" and a click calls initData. If that reload leads to countdown with 600, the row is plain text again and counts down for 600000 ms before it offers the refresh once more.

A test should pin down three things: during ticking the row is not clickable and carries the usual text; after the finish it shows the ended text and one click triggers one detail request; and starting a new countdown after a finished one removes the click action. The comments on countdown and initData also need to follow, because one says the last text stays and the other lists the occasions for a load. The limits and price held from the last load are not touched at expiry; they probably change only once the refreshed detail arrives.

@@ -973,9 +973,9 @@
 
 
     /**
-     * Used for the first load, for retry and for the reload after login. It clears mIsLogins
-     * first, so a later onResume does not request again, then sends the goods id, longitude,
-     * latitude and city.
+     * Used for the first load, for retry, for the reload after login and for the refresh offered
+     * when a seckill countdown ends. It clears mIsLogins first, so a later onResume does not
+     * request again, then sends the goods id, longitude, latitude and city.
      */
     public void initData() {
         mLoadDialog.show();
@@ -1033,12 +1033,16 @@
     /**
      * allTime is in seconds, so 90 runs for 90000 ms and updates the time text once per second.
      * Cancelling first keeps a reload from leaving two timers writing to the same view. When the
-     * timer finishes, the last text shown stays.
+     * timer finishes, the row says that the seckill is over and a click on it reloads the detail.
      */
     public void countdown(long allTime) {
         if (mTime != null) {
             mTime.cancel();
         }
+        // A finished countdown leaves the refresh click on this same TextView. Setting a null
+        // listener does not reset clickability, so both are cleared before counting again.
+        mTvShopDetailsKillTime.setOnClickListener(null);
+        mTvShopDetailsKillTime.setClickable(false);
         mTime = new CountDownTimer(allTime * 1000, 1000) {
 
             @Override
@@ -1049,6 +1053,14 @@
             @Override
             public void onFinish() {
                 mTime.cancel();
+                // The reload waits for a click, so it never interrupts what the user is doing.
+                mTvShopDetailsKillTime.setText("秒杀已结束，点击刷新");
+                mTvShopDetailsKillTime.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        initData();
+                    }
+                });
             }
         }.start();
     }
